The search screen only remembers the last thing typed, and only until the user presses back or the app is closed. Someone who runs the same few queries over the chosen collections has to type them again every time. The screen should keep a short list of recently used search terms that survives leaving the screen and restarting the app. The user should be able to pick one from the options menu to refill the search box, and to clear the list. Searches themselves must behave exactly as now.

Today the only memory of typed terms is the static field searchterms. gotoResults fills it with the trimmed text of the search box just before starting Results. onResume copies it back into the EditText when the user comes back. onBackPressed sets it to null and then finishes. The field is also written to and read from the instance-state bundle, so it survives a configuration change. It does not survive the activity being left with back, and it does not survive the process ending. Only one string is ever held, so a second search overwrites the first. That is the gap: nothing lets the user go back to the query they ran two searches ago.

Some persistent store already exists next to this code. onResume fetches the default SharedPreferences into the static preferences field and applies defaults from R.xml.settings. Keeping a small list of recent terms under its own key in that same store is the natural place. It outlives the process, needs no new library, and needs no new file. I read and write through PreferenceManager.getDefaultSharedPreferences(getBaseContext()) directly inside the new helpers rather than through the static preferences field. That way the helpers do not depend on onResume having run first. The key is new, so no existing setting and nothing a server reads is touched.

SharedPreferences on the API level this code targets has no safe way to store an ordered list. A string set loses order and needs a newer API. So I store one string with the entries joined by newline characters. A typed query could itself contain a newline or runs of spaces, and that would break the split. Before storing an entry I collapse every run of whitespace to a single space with replaceAll("\\s+", " "). Only the history entry is normalised. The searchterms value sent to Results stays exactly the trimmed text it is today, so searches behave the same.

The list is kept most-recent-first and capped by a constant MAX_RECENT_TERMS of 10. When a query is stored, any existing entry that equals it ignoring case is removed first. Then the new entry goes to position 0, and entries beyond the cap are dropped from the end. Ignoring case avoids a list where "Tuna" and "tuna" both appear. The most recent spelling wins, because it is the one inserted at the front.

Take an example. The user types "  tuna   catch " and presses Search. The present lines set searchterms to "tuna   catch" and send that to Results, and nothing else is remembered. After back, the box is empty and the query is gone. With the new lines, Results still receives "tuna   catch". In addition the stored list becomes the single entry "tuna catch". If the user later searches "Tuna Catch" and then "cod", the list reads "cod", then "Tuna Catch". The older lower-case entry is removed as a case-insensitive duplicate.

The list needs a way in, and the layout offers no spare button I can rely on. I also do not want to take over long-press on the EditText, because that gesture is what gives text selection and paste. The options menu is the obvious place. onCreateOptionsMenu inflates the shared activity_allscreens menu, and onOptionsItemSelected hands every item to AndroidMenu.show. I add one extra item in code after the inflate, with Menu.add and an id of Menu.FIRST + 100. Resource ids sit far above that range, so it will not collide with the shared menu's items. In onOptionsItemSelected I check for that id first and open the recent-searches dialog. Every other item still goes to AndroidMenu.show exactly as before, and the method still returns true.

I considered editing the shared menu resource instead. That would put the entry on every screen that inflates it, including screens with no search box, and AndroidMenu would then have to learn about it. Adding the item only in this activity keeps the feature on the screen it belongs to.

The dialog follows the AlertDialog.Builder style already used for the "No search terms" warning in gotoResults. When the list is empty it shows a short message with an OK button that only closes it, just like that warning. Otherwise it lists the entries with setItems. Picking one writes it into the search_terms EditText and moves the cursor to the end. It does not run the search. The user can still edit the text or go to advanced search, and gotoResults keeps its single path for validation and for starting Results. A "Clear" button removes the stored key. A "Cancel" button does nothing.

Clearing removes the key rather than writing an empty string. loadRecentTerms treats a missing key as an empty list, and it also skips blank pieces when splitting, so either state reads back as empty. Removing the key leaves the store as it was before the feature was ever used.

onBackPressed keeps its job. It still nulls searchterms, so the box starts empty on the next visit, and it still finishes. The recent list is deliberately left alone there. Back clears what is in the box but not the history. Only the new Clear button empties it. AndroidMenu calls getSearchAct().onBackPressed() on the current instance, and that call behaves as it does now.

The call that records a query goes in gotoResults, in the else branch, right after searchterms is assigned and before the intent is built. The empty-terms branch shows the alert and records nothing, so blank queries never reach the list. gotoAdvanced does not record anything. It sends no terms, only sid, username, collection ids and searchStatus.

Whatever the helpers read or write must not change the instance-state bundle or the intent extras. The keys sid, username, searchterms and collectionsid are still what onSaveInstanceState and onRestoreInstanceState use. The extra names sent to Results and AdvancedSearch stay as they are. The tests that reset SimpleSearch.searchterms and SimpleSearch.searchAct and read SimpleSearch.collectionsid and searchStatus keep working, because none of those fields change. I write with commit() rather than apply(), since commit exists on every API level this code might run on and the value is tiny.

The header comment of the class describes how typed terms are kept and when back clears them. I extend it with a sentence about the recent list living in the app settings and surviving back. Otherwise the comment would suggest that back forgets everything. The new constants get short comments in the same style as the other fields.

A test should cover several things. Searching twice with different terms leaves both in the list, newest first. Searching the same words with different case and spacing leaves one entry in the normalised, latest form. An eleventh distinct search drops the oldest entry. Choosing an entry from the dialog fills the box but starts no activity. Clear empties the list and the dialog then shows its empty message. Pressing back clears searchterms but leaves the history. The test framework probably resets shared preferences between tests, but that still has to be checked so history from one test does not leak into the next.

@@ -4,7 +4,8 @@
  * status arrive as intent extras from SelectCollections and are kept in static fields. Most of
  * these fields are also saved to and restored from the instance state bundle. The typed terms stay
  * in the static searchterms field after a search, so coming back refills the box until back clears
- * them.
+ * them. Each search is also added to a short list of recent terms kept in the app settings, which
+ * the options menu offers for refilling the box; back does not clear that list.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
@@ -34,6 +35,12 @@
 	 */
 	public static ArrayList<String> collectionsid = new ArrayList<String>();
 	public static String searchterms = null; //search terms keyed in
+	/**
+	 * Settings key holding the recent search terms, newest first, separated by newlines.
+	 */
+	private static final String RECENT_TERMS_KEY = "recentSearchTerms";
+	private static final int MAX_RECENT_TERMS = 10; //how many recent searches are kept
+	private static final int MENU_RECENT_SEARCHES = Menu.FIRST + 100; //id of the recent searches menu item
 	/**
 	 * Set by the constructor and again in onRestoreInstanceState, so it refers to the newest
 	 * instance.
@@ -95,11 +102,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_allscreens, menu);
+		//recent searches are only offered on this screen
+		menu.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, "Recent searches");
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {    
+		if(item.getItemId() == MENU_RECENT_SEARCHES){
+			showRecentSearches();
+			return true;
+		}
 		AndroidMenu.show(item,this,getString(R.string.aboutText),sid);
 		return true;
 	}
@@ -155,6 +168,8 @@
 			// The trimmed terms are kept in the static field so onResume can refill the box when
 			// the user returns from Results.
 			searchterms = terms.getText().toString().trim();
+			// The terms are also added to the recent searches kept in the app settings.
+			rememberTerms(searchterms);
 			Intent intent = new Intent(this,Results.class);
 			intent.putExtra("gr.zaltelin.di.madgik.gcubesearch.android.SimpleSearch.sid", sid);
 			intent.putExtra("gr.zaltelin.di.madgik.gcubesearch.android.SimpleSearch.username", username);
@@ -164,6 +179,81 @@
 		}
 	}
 
+	/**
+	 * Reads the recent search terms from the app settings, newest first.
+	 */
+	private ArrayList<String> loadRecentTerms(){
+		ArrayList<String> recent = new ArrayList<String>();
+		String stored = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString(RECENT_TERMS_KEY, null);
+		if(stored == null)
+			return recent;
+		for(String entry : stored.split("\n")){
+			if(entry.trim().length() > 0)
+				recent.add(entry);
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the given terms first in the recent searches, dropping an older copy that differs only
+	 * in case and the oldest entries beyond MAX_RECENT_TERMS.
+	 */
+	private void rememberTerms(String typed){
+		//whitespace is collapsed so an entry never contains the newline separator
+		String entry = typed.replaceAll("\\s+", " ");
+		ArrayList<String> recent = loadRecentTerms();
+		for(int i = recent.size() - 1; i >= 0; i--){
+			if(recent.get(i).equalsIgnoreCase(entry))
+				recent.remove(i);
+		}
+		recent.add(0, entry);
+		while(recent.size() > MAX_RECENT_TERMS)
+			recent.remove(recent.size() - 1);
+		StringBuilder joined = new StringBuilder();
+		for(String r : recent){
+			if(joined.length() > 0)
+				joined.append('\n');
+			joined.append(r);
+		}
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putString(RECENT_TERMS_KEY, joined.toString()).commit();
+	}
+
+	private void clearRecentTerms(){
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().remove(RECENT_TERMS_KEY).commit();
+	}
+
+	/**
+	 * Lists the recent searches; choosing one fills the search box without starting a search.
+	 */
+	private void showRecentSearches(){
+		final ArrayList<String> recent = loadRecentTerms();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Recent searches");
+		if(recent.isEmpty()){
+			builder.setMessage("No recent searches")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				// The OK button only closes the dialog.
+				public void onClick(DialogInterface dialog, int which) {
+				}});
+		}
+		else{
+			builder.setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					EditText terms = (EditText)findViewById(R.id.search_terms);
+					terms.setText(recent.get(which));
+					terms.setSelection(terms.getText().length());
+				}})
+				.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecentTerms();
+					}})
+					.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+						// The Cancel button only closes the dialog.
+						public void onClick(DialogInterface dialog, int which) {
+						}});
+		}
+		builder.show();
+	}
+
 	public void backtoGroups(View view){
 		onBackPressed();
 	}
@@ -172,7 +262,8 @@
 	public void onBackPressed(){
 		//go to the previous activity on back pressed and eliminate search terms
 		searchterms = null;
-		// Clearing searchterms before finishing means a later visit starts with an empty box.
+		// Clearing searchterms before finishing means a later visit starts with an empty box; the
+		// recent searches in the app settings are kept.
 		finish();
 	}
 }
